The adapter tests claim to pin down which calls reach the ad SDK, but most of them never look at the ad SDK side beyond a count or an emptiness check. The fetch test accepts any three calls, so a fetch that loads the wrong unit or drops the "imext" keywords still passes. The show, availability and failed-show tests never check loads at all, and nothing checks that a close reloads only the unit that closed. The tests should say exactly which unit each load goes to and how many loads each step causes.

The file's header promises that the expected lists pin down which calls reach the ad SDK and in what order the adapter passes callbacks on. For callbacks that holds, since every test that checks callbacks compares the full event list a listener collected. On the ad SDK side it holds in only two places. The lifecycle test and the init test compare `adSdkCalls()` with a full list. The rest either assert that the list is empty or, in the fetch test, only measure its size.

The fetch test shows the gap most clearly. After the init for "fetch", it calls `fetchRewardedVideo(config("fetch"))` and then `fetchRewardedVideo(new JSONObject())`, and ends with `assertEquals(3, adSdkCalls().size())`. The comment above that line names the three calls: initializeRewardedVideo, the init's load and the fetch's load. The assertion does not check any of them. Suppose the fetch loaded a different unit, or lost its keywords and logged "loadRewardedVideo fetch" instead of "loadRewardedVideo fetch keywords=imext". The list would still have three entries and the test would pass, even though the second load no longer matches what the init test expects of a load.

The show test has the same blind spot. It checks that the unit's listener sees the whole show and then AVAILABLE again after AdClosed. It also checks that the unit is available afterwards. It never checks how many loads that took. An adapter that loaded once when the show started and again after the close would produce the same events and the same availability, with twice the loads the header claims to pin down.

The availability and failed-show tests check no loads either. `isRewardedVideoAvailable` should only ask. If it started loading a unit that had nothing ready, all four assertions in the availability test would still hold. A failed show should not start a load either. The second adapter that never ran init, and the show for "never-loaded", fail with SHOW_FAILED, and nothing checks that they leave the load count alone.

Closing deserves its own case. The show test only sees a close that the show itself drives. The routing test sends `onRewardedVideoClosed("nobody")` and checks that neither list hears about it, but it never checks which unit gets the reload that a close triggers. A close for one unit that reloaded a different one would go unnoticed.

The fix I want is to make the load side as exact as the callback side, using what the tests already know about the form of a load. The init test fixes that form as "loadRewardedVideo " followed by the unit id and " keywords=imext". I will add one small helper, `loadsOf(String adUnitId)`, which builds that exact string and counts how often it appears in `adSdkCalls()`. Counting exact matches does two things at once. A load for the wrong unit or without keywords does not count. An extra load for the right unit does count.

Why not compare the whole `adSdkCalls()` list everywhere, as the init test does? The header says the ad SDK classes log a line for every call. `isRewardedVideoAvailable` and `showRewardedVideo` therefore probably log calls whose exact text no test states today. Writing those texts out would be guessing. Counting loads only needs the form the init test already fixes, and loads are what these tests are about. The fetch test is different: its comment already states that only three calls happen, so there I can compare the full list safely.

For the fetch test I keep the size check and add the full comparison against "initializeRewardedVideo", "loadRewardedVideo fetch keywords=imext" and "loadRewardedVideo fetch keywords=imext". With the present lines, a fetch that logged "loadRewardedVideo fetch" passes because the size is 3. With the new lines it fails, because the third element differs. The comment gains one sentence saying the fetch must load the unit it names with the same keywords.

In the availability test, after the four availability checks I add `loadsOf("available") == 1` and `loadsOf("other") == 0`. The single load is the init's. Asking about "available" twice, "other" once and an empty config once must add nothing. In the show test I add `loadsOf("show") == 2` after the final availability check: the init's load and the reload after the close, and nothing when the show starts. In the failed-show test I add `loadsOf("ready") == 1` and `loadsOf("never-loaded") == 0`. The only load of "ready" is the one from `init("ready")`. Neither failed show may load anything. That includes the second adapter, which has never run init and therefore must not reach the ad SDK for that unit.

The close case becomes a new test, `closeLoadsAgainOnlyTheUnitThatClosed`. It inits "closeA" and "closeB", then calls `onRewardedVideoClosed("closeB")` and `onRewardedVideoClosed("nobody")`. The show test already shows that a close produces AdClosed followed by a fresh load, and a successful load reports AVAILABLE on the unit's listener. So closeB's list should read AVAILABLE, "AdClosed", AVAILABLE, and closeA's list should stay the single AVAILABLE from its init. On the load side, closeA keeps one load, closeB has two and "nobody" has none. The routing test already requires that callbacks for "nobody" are dropped, and a reload for it would contradict that.

The new test goes directly before the reward test. I insert it on the method line of `rewardGoesToTheLastStartedUnitAndToNobodyBeforeAStart`, so the existing @Test annotation above that line applies to the new method. The reward test gets its own annotation again. Its body and expected lists stay as they are.

Each test still names its own units, so the static ready units in MoPubRewardedVideos do not affect the new counts. `loadsOf` reads only this test's log lines, because `adSdkCalls()` already relies on ShadowLog being cleared between tests. No existing assertion is dropped or loosened. The fetch size check stays next to the full list. The header comment stays true and now describes more of the file than before.

@@ -67,6 +67,13 @@
         // This relies on Robolectric clearing ShadowLog between tests, so only this test's ad SDK
         // calls are counted.
         return ShadowLog.getLogsForTag(MoPub.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    // Counts this test's loads that reached the ad SDK for one unit, in the exact form the init
+    // test expects of a load, so a load for another unit or without keywords is not counted.
+    private static long loadsOf(String adUnitId) {
+        String load = "loadRewardedVideo " + adUnitId + " keywords=imext";
+        return adSdkCalls().stream().filter(load::equals).count();
     }
 
     @Test
@@ -130,8 +137,11 @@
         adapter.fetchRewardedVideo(new JSONObject());
         assertEquals(Arrays.asList(AVAILABLE, AVAILABLE), events);
         // The three calls are initializeRewardedVideo, the init's load and the fetch's load; the
-        // fetch without an id adds no fourth call.
+        // fetch without an id adds no fourth call. The fetch must load the unit it names, with
+        // the same keywords as the init's load.
         assertEquals(3, adSdkCalls().size());
+        assertEquals(Arrays.asList("initializeRewardedVideo", "loadRewardedVideo fetch keywords=imext",
+                "loadRewardedVideo fetch keywords=imext"), adSdkCalls());
     }
 
     @Test
@@ -142,6 +152,10 @@
         assertTrue(adapter.isRewardedVideoAvailable(config("available")));
         assertFalse(adapter.isRewardedVideoAvailable(config("other")));
         assertFalse(adapter.isRewardedVideoAvailable(new JSONObject()));
+        // Asking must not load: the init's load stays the only one for the unit, and the unit
+        // that was only asked about is never loaded.
+        assertEquals(1, loadsOf("available"));
+        assertEquals(0, loadsOf("other"));
     }
 
     @Test
@@ -155,6 +169,9 @@
         assertTrue(showListener.isEmpty());
         // The reload after the close readied a new ad for the unit.
         assertTrue(adapter.isRewardedVideoAvailable(config("show")));
+        // Two loads reached the ad SDK for the unit: the init's and the one after the close,
+        // none when the show started.
+        assertEquals(2, loadsOf("show"));
     }
 
     @Test
@@ -167,6 +184,10 @@
         adapter.showRewardedVideo(config("never-loaded"), listener(failures::add));
         // Both failures must reach the listener passed to showRewardedVideo.
         assertEquals(Arrays.asList(SHOW_FAILED, SHOW_FAILED), failures);
+        // A failed show must not load again: "ready" keeps only the init's load, and the unit
+        // that was never initialized is never loaded.
+        assertEquals(1, loadsOf("ready"));
+        assertEquals(0, loadsOf("never-loaded"));
     }
 
     @Test
@@ -187,6 +208,22 @@
     }
 
     @Test
+    public void closeLoadsAgainOnlyTheUnitThatClosed() {
+        List<String> a = init("closeA");
+        List<String> b = init("closeB");
+        adapter.onRewardedVideoClosed("closeB");
+        adapter.onRewardedVideoClosed("nobody");
+        // Expects the close to reach closeB's listener and the reload after it to report closeB
+        // available again, while closeA hears nothing more.
+        assertEquals(Collections.singletonList(AVAILABLE), a);
+        assertEquals(Arrays.asList(AVAILABLE, "AdClosed", AVAILABLE), b);
+        // The reload goes to the unit that closed; the close for an unregistered id loads nothing.
+        assertEquals(1, loadsOf("closeA"));
+        assertEquals(2, loadsOf("closeB"));
+        assertEquals(0, loadsOf("nobody"));
+    }
+
+    @Test
     public void rewardGoesToTheLastStartedUnitAndToNobodyBeforeAStart() {
         List<String> a = init("rewardA");
         List<String> b = init("rewardB");
